The grid tests only ever look at the first activity a tap starts. If a button, the AR hint's OK button or the hint dialog's image started a second screen as well, every assertion would still pass, and a stale extra activity could even leak into the next check. Nothing checks that a button still routes correctly when it is tapped again, and the search button is only pressed once. The tests should fail when any of these actions starts more than one screen, and they should cover repeated taps on the routed buttons and on the search button.

Today the tests click a button through `tap`, which performs the click and returns `shadowOf(mGrid).getNextStartedActivity()`. That call hands back only the first recorded start. Anything else the click started stays queued in the shadow, and no test looks at it. The same holds for the two places that read a start directly after a dialog click: the AR hint's positive button in `arHintShowsOnceAndItsOkOpensTheScreen`, and the info image in `hintDialogImageOpensTheMarket`.

That is a real blind spot for a screen whose whole job is routing buttons to activities. Suppose a click handler fired twice, or a route started its target and then also fell through to a default screen. Button 7 would still report `TravelDetailListActivity` first, and `assertOpens` would pass. The leftover intent would then be returned by the next `tap` in the same test, so the failure would show up on the wrong button, if at all.

I want one way to collect everything a click started. A small helper, `drainStarted`, keeps calling `getNextStartedActivity` until it returns null and gathers the intents into a list in order. `startedBy` performs the button click and returns that list. `tap` keeps its signature and meaning, so the current tests need no change. It now also asserts that at most one screen was started, with a message naming the button and the count, and it returns the single intent or null. Because `tap` drains the whole queue, no leftover can reach a later call.

I considered just adding an `assertNull(getNextStartedActivity())` after the first read in `tap`. It would catch the same case. But the two dialog clicks need the same check, and a list also gives the count for the failure message. So I prefer one draining helper that `tap` and the dialog checks share. Keeping `tap`'s null-for-nothing contract matters, because the search, AR-hint and failed-lookup tests all rely on `assertNull(tap(...))`.

The dialog clicks get the stricter form. After the AR hint's OK button and the main looper idling, the test drains the starts and asserts exactly one, then checks `FLAG_LOCATIONENABLED` on it. The second `tap(4)` is already covered by the new check inside `tap`. For the hint image, the test asserts exactly one start and that its data string begins with `market://details?id=`. `buttonsWhoseLookupFailsOpenNothing` keeps its `assertNull` after the OK click, since null there already means nothing started.

One possible trap: if setting up the grid itself recorded a start, the first drain would pick it up and the counts would be off by one. The existing tests rule that out. `eachButtonOpensTheScreenItsScreentypeRoutesTo` expects its very first `tap(7)` to return `TravelDetailListActivity`, and the hint image test expects its first read to be the market URI. Neither could pass if setup had left an intent in the queue.

For repeated taps, a new test goes over buttons 7, 2, 1, 5 and 6 and taps each one twice. Both taps must return an intent for the same component, with the same `TLC_TITLE` extra. For button 6 that extra is null both times, which `assertEquals` accepts, and this matches the existing claim that the impression screen gets no title. Because `tap` now enforces one start per click, this test also pins down that no route starts extra screens. I leave out buttons 4 and 8 on purpose. Button 4 depends on the one-time hint, which its own test already covers twice over, and button 8 starts nothing.

The search test currently checks one tap and a count of 1. A second tap should also start nothing and raise `mSearches` to 2. That shows the button asks for the dialog once per press rather than only the first time, and it needs nothing beyond the counting subclass already in the file. I reword its comment to say "once per tap" so it stays true.

Here is an example of the difference. Say button 7 started `TravelDetailListActivity` and then, by mistake, `TravelMenuActivity`. Today `tap(7)` returns the first intent and `assertOpens` passes. The extra intent then surfaces as the result of `tap(2)`, which happens to expect this package's `TravelMenuActivity` with title "Hostels". Whether that fails depends on the title the stray intent carries. With the new lines, `startedBy(7)` returns both intents, and `tap` fails right away with "button 7 started 2 screens". In the normal case of a single start, `tap(7)` returns the same intent as before and the rest of each test runs unchanged.

The only new imports are `java.util.ArrayList` and `java.util.List`. The helpers use the diamond form and a plain for loop, in the file's existing `a`/`p` prefix style with tab indentation. No existing assertion is loosened, and no test is removed.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,9 +68,26 @@
 		mController.destroy();
 	}
 
+	/** Clicks the button and returns every activity the click started, in order. */
+	private List<Intent> startedBy(int pButton) {
+		mGrid.findViewById(mGrid.getResources().getIdentifier("start" + pButton, "id", mGrid.getPackageName())).performClick();
+		return drainStarted();
+	}
+
+	/** Takes every activity started so far off the queue, so none leaks into a later check. */
+	private List<Intent> drainStarted() {
+		List<Intent> aStarted = new ArrayList<>();
+		for (Intent aIntent = shadowOf(mGrid).getNextStartedActivity(); aIntent != null; aIntent = shadowOf(mGrid).getNextStartedActivity()) {
+			aStarted.add(aIntent);
+		}
+		return aStarted;
+	}
+
+	/** Clicks the button and returns the activity it started, or null; starting more than one fails. */
 	private Intent tap(int pButton) {
-		mGrid.findViewById(mGrid.getResources().getIdentifier("start" + pButton, "id", mGrid.getPackageName())).performClick();
-		return shadowOf(mGrid).getNextStartedActivity();
+		List<Intent> aStarted = startedBy(pButton);
+		assertTrue("button " + pButton + " started " + aStarted.size() + " screens", aStarted.size() <= 1);
+		return aStarted.isEmpty() ? null : aStarted.get(0);
 	}
 
 	private Intent assertOpens(int pButton, Class<?> pScreen, String pTitle) {
@@ -95,10 +114,27 @@
 	}
 
 	@Test
+	public void repeatedTapsOpenTheSameScreenAgain() {
+		// A second tap on each routed button opens the same screen with the same title, and
+		// every tap starts exactly one screen.
+		int[] aButtons = {7, 2, 1, 5, 6};
+		for (int aButton : aButtons) {
+			Intent aFirst = tap(aButton);
+			Intent aSecond = tap(aButton);
+			assertNotNull(aFirst);
+			assertNotNull(aSecond);
+			assertEquals(aFirst.getComponent(), aSecond.getComponent());
+			assertEquals(aFirst.getStringExtra(BundleId.TLC_TITLE), aSecond.getStringExtra(BundleId.TLC_TITLE));
+		}
+	}
+
+	@Test
 	public void searchButtonOpensTheSearchDialog() {
-		// The search button starts no activity and asks for the search dialog exactly once.
+		// The search button starts no activity and asks for the search dialog once per tap.
 		assertNull(tap(8));
 		assertEquals(1, mGrid.mSearches);
+		assertNull(tap(8));
+		assertEquals(2, mGrid.mSearches);
 	}
 
 	@Test
@@ -110,7 +146,9 @@
 		assertEquals(mGrid.getString(R.string.ar_info), shadowOf(aHint).getMessage().toString());
 		aHint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(shadowOf(mGrid).getNextStartedActivity().getBooleanExtra(BundleId.FLAG_LOCATIONENABLED, false));
+		List<Intent> aOpened = drainStarted();
+		assertEquals(1, aOpened.size());
+		assertTrue(aOpened.get(0).getBooleanExtra(BundleId.FLAG_LOCATIONENABLED, false));
 		assertTrue(tap(4).getBooleanExtra(BundleId.FLAG_LOCATIONENABLED, false));
 		// The second tap opens the screen directly, and the latest alert is still the first hint,
 		// so no new hint was shown.
@@ -146,7 +184,9 @@
 		// The latest dialog here is the one shown while the grid was set up; clicking its image
 		// opens a market details URI.
 		ShadowDialog.getLatestDialog().findViewById(R.id.info_pop_image).performClick();
-		assertTrue(shadowOf(mGrid).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+		List<Intent> aOpened = drainStarted();
+		assertEquals(1, aOpened.size());
+		assertTrue(aOpened.get(0).getDataString().startsWith("market://details?id="));
 	}
 
 	@Test
